In observeWithEnd (both overloads) and observeForeverWithEnd, the end predicate judges a value only after the observer has handled it. An observer that modifies the value can therefore prevent or trigger the end wrongly. The predicate should judge each value as posted, before the observer sees it.

In observeWithEnd, with or without an owner, and in observeForeverWithEnd, the wrapper calls observer.onChanged(t) first and then evaluates func(t) to decide whether to call removeObserver(this). Both calls receive the same object. If T is mutable and the observer drains or updates it, func judges what the observer left behind instead of the value that arrived.

Take a LiveData holding a mutable list, an observer that processes the items and clears the list, and a func that checks whether the list contains -1. For the value [1, -1], the present code runs func on an empty list, gets false and leaves the wrapper registered. Without an owner, it then stays until some later value satisfies func. With a func that checks for an empty list, the value [1, 2] goes wrong the other way: func returns true after the clearing, and the wrapper is removed although the list arrived non-empty. When func is evaluated first, the first case gives true and the second gives false, which is what the caller asked for.

I store the result in a local before delivery and keep the removal after delivery. Moving removeObserver ahead of the observer as well would also work, but it would contradict the comment saying that the wrapper unregisters right after the final delivery, and the problem does not require it. observeForeverWithEnd is documented as behaving the same as the owner-less observeWithEnd and repeats its body, so I let it call that function, which leaves the ordering to be right in one place fewer.

Callers can notice the new order in two ways. A func that reads state set by the observer during the same delivery now sees the older state, and if func throws, the observer does not receive that value. I accept both, because func is handed the value precisely so that it can judge it. Tests should use an observer that clears its list and cover both examples for all three functions, checking that the matching value is still delivered and that nothing arrives after it.

@@ -40,10 +40,12 @@
 
     observeForever(object : Observer<T> {
         override fun onChanged(t: T) {
+            // func judges the value before delivery, because the observer may modify it.
+            val isEnd = func(t)
             observer.onChanged(t)
             // The caller's observer sees every value, including the one for which func returns
             // true. The wrapper unregisters right after that final delivery.
-            if (func(t)){
+            if (isEnd){
                 removeObserver(this)
             }
         }
@@ -54,8 +56,9 @@
 
     observe(owner,object : Observer<T> {
         override fun onChanged(t: T) {
+            val isEnd = func(t)
             observer.onChanged(t)
-            if (func(t)){
+            if (isEnd){
                 removeObserver(this)
             }
         }
@@ -67,14 +70,7 @@
  */
 fun <T> LiveData<T>.observeForeverWithEnd(observer: Observer<T>,func:(T)->Boolean) {
 
-    observeForever(object : Observer<T> {
-        override fun onChanged(t: T) {
-            observer.onChanged(t)
-            if (func(t)){
-                removeObserver(this)
-            }
-        }
-    })
+    observeWithEnd(observer,func)
 }
 
 fun <T> LiveData<T>.observeOnlyEnd(observer: Observer<T>,func:(T)->Boolean) {
